Reading a property's type on a view object only works for fields declared on the object's exact runtime class. Asking for an inherited property, even the base class's own listIndexId, prints a NoSuchFieldException and returns null. The type-name lookup then fails with a NullPointerException, and it does the same for any unknown property. There is also no way to ask a view object which properties it has, so generic code has to guess names. Type lookups should follow the whole class hierarchy and report an unknown property as null without crashing. Callers also need a way to test for a property and to list all properties.

The base class gives every view object reflective access to its own properties. It reads and writes values through EvravanReflection, and it answers type questions with getType and getTypeName. Those two type methods are the weak point. getType calls this.getClass().getDeclaredField(propertyName), and that method only looks at fields declared on the runtime class itself. The comment above the call already admits this: an inherited field such as listIndexId gives NoSuchFieldException, and the method returns null.

getTypeName then calls getName() on whatever getType returns, with no check. So it fails in two ways. A property that is really there but declared higher up the hierarchy makes it throw a NullPointerException. A name that does not exist at all does the same, after the stack trace has been printed. The class header promises that property lookups print the exception and return null rather than throw, and getTypeName breaks that promise.

Take an ObjectListVO, which extends this class directly. Today getType("listIndexId") prints a NoSuchFieldException and returns null, even though the field plainly exists and has public accessors. getTypeName("listIndexId") goes on to throw a NullPointerException. With the change, getType("listIndexId") returns int.class and getTypeName("listIndexId") returns "int". For a name no class declares, such as "missing", getType still prints the trace and returns null, and getTypeName now returns null where it used to throw.

The generator sets BaseVO as the superclass of the classes it builds. So the classes this lookup serves are runtime-built subclasses. Their own fields probably work today. But any layering, where one VO extends another or where a generic caller asks about the base bookkeeping fields, hits the gap. A getValue that succeeds next to a getType that fails for the same name is an awkward mismatch, although whether EvravanReflection resolves inherited names still has to be checked.

The fix for resolution is a small private static helper, findField. It starts at the runtime class and walks getSuperclass() until it runs out, calling getDeclaredField at each level. getDeclaredField on a class that lacks the field throws NoSuchFieldException, so the helper keeps the first such exception, the one from the runtime class, and rethrows it only when no class in the chain declares the name. getType keeps the same catch clause, so the printed trace for a truly missing property is still a NoSuchFieldException naming the same field as before, and the return value is still null.

I considered Class.getField as the more obvious alternative. It does search superclasses, but only for public fields, and every property field here is private, so it would find nothing at all. Walking getDeclaredField up the chain is the approach the existing code already points to.

getTypeName becomes a null check around getType, returning null for an unresolved property. A caller that today relies on the NullPointerException as a signal would notice the change, but nothing sensible could be relying on it. The getType comment needs rewriting because its example of listIndexId failing becomes false, and the getTypeName comment about the null being dereferenced also goes.

The second gap is discovery. Code that works on arbitrary view objects, such as generic list rendering or copying, has no way to ask which properties exist. Today it must know names up front and learn about a wrong one only from a printed stack trace. I add getPropertyNames, which returns a List<String> of instance property names across the hierarchy, and hasProperty, which is a contains check on that list. Both are public because callers need them by name.

For the listing, static fields are excluded, which drops serialVersionUID. Transient fields are excluded because they are not part of the object's state, and synthetic fields are excluded because they are compiler or bytecode-tool artefacts rather than properties. The recursive helper collectPropertyNames visits the superclass first and stops at Object or null, so base properties come before subclass ones. For a plain BaseVO the result is listIndexId, then dynamicContent. For a subclass declaring a field name, name follows those two. If a subclass shadows a field with the same name, the name appears only once, because the helper skips names it already holds.

Order within one class follows getDeclaredFields, which the platform does not formally guarantee. Tests should therefore check membership and the base-before-subclass ordering, not exact positions inside a class. hasProperty("serialVersionUID") is false even though getType("serialVersionUID") still answers long. That is deliberate: getType answers any declared field, while hasProperty answers only instance properties. getDeclaredFields can throw SecurityException under a restrictive security manager, and I let that propagate from the new methods rather than hide it, since those methods have no null result to fall back on.

Nothing else changes. getValue, setValue, equals, hashCode and the dynamic content handling stay exactly as they are. The imports gain Field and Modifier from java.lang.reflect and ArrayList and List from java.util, all standard. The class header comment is updated to describe hierarchy-wide resolution and the new listing.

Tests should pin down several cases. getType and getTypeName for listIndexId on a subclass such as ObjectListVO give int.class and "int". A field declared only on the subclass still resolves. An unknown name gives null from both methods without throwing. getPropertyNames on a bare BaseVO holds exactly listIndexId and dynamicContent. A subclass's own fields appear after those, and a shadowed name is listed once. hasProperty is true for listIndexId and false for serialVersionUID and for an unknown name.

@@ -2,14 +2,19 @@
  * Serializable base for view objects that reads and writes its own properties by name through
  * reflection and can build up a StringBuffer of dynamic content. Property lookups print the
  * exception and return null rather than throw, so a null result can mean either a missing property
- * or a null value.
+ * or a null value. Property types are resolved along the whole class hierarchy, and the instance
+ * properties of a view object can be listed and tested for by name.
  */
 package com.evravan.appplatform.vo;
 
 import com.evravan.base.util.EvravanReflection;
 
 import java.io.Serializable;
+import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 public class BaseVO implements Serializable {
 
@@ -26,16 +31,18 @@
 	}
 
 	public String getTypeName(String propertyName) {
-		// The property must be declared on the runtime class, because a null type from getType is
-		// dereferenced here.
-		return this.getType(propertyName).getName();
+		// Resolved through getType, so inherited fields are found as well; null when no class in
+		// the hierarchy declares the property.
+		Class<?> type = this.getType(propertyName);
+		return type == null ? null : type.getName();
 	}
 
 	public Class<?> getType(String propertyName) {
 		try {
-			// getDeclaredField sees only fields declared on the runtime class itself, so an
-			// inherited field such as listIndexId gives NoSuchFieldException and a null result.
-			return this.getClass().getDeclaredField(propertyName).getType();
+			// Searches the runtime class first and then each superclass, so an inherited field
+			// such as listIndexId resolves too. The NoSuchFieldException of the runtime class is
+			// printed when no class declares the field.
+			return findField(this.getClass(), propertyName).getType();
 		} catch (NoSuchFieldException | SecurityException e) {
 			e.printStackTrace();
 		}
@@ -61,6 +68,20 @@
 				| IllegalArgumentException | InvocationTargetException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Names of the instance properties of this object, superclass properties first. Static,
+	 * transient and synthetic fields are left out, and a shadowed name is listed once.
+	 */
+	public List<String> getPropertyNames() {
+		List<String> names = new ArrayList<String>();
+		collectPropertyNames(this.getClass(), names);
+		return names;
+	}
+
+	public boolean hasProperty(String propertyName) {
+		return getPropertyNames().contains(propertyName);
 	}
 
 	/**
@@ -101,4 +122,31 @@
 			this.dynamicContent = dynamicContent;
 	}
 
+	private static Field findField(Class<?> type, String propertyName) throws NoSuchFieldException {
+		NoSuchFieldException first = null;
+		for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+			try {
+				return current.getDeclaredField(propertyName);
+			} catch (NoSuchFieldException e) {
+				if (first == null)
+					first = e;
+			}
+		}
+		throw first;
+	}
+
+	private static void collectPropertyNames(Class<?> type, List<String> names) {
+		if (type == null || type == Object.class) {
+			return;
+		}
+		collectPropertyNames(type.getSuperclass(), names);
+		for (Field field : type.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (Modifier.isStatic(modifiers) || Modifier.isTransient(modifiers) || field.isSynthetic())
+				continue;
+			if (!names.contains(field.getName()))
+				names.add(field.getName());
+		}
+	}
+
 }
